The accommodation request model is meant to be observed by data-bound views, but only its error state announces changes. The trip kind, dates, city, comment, cost and everything else a view can read change silently, so a bound row keeps showing old values until something rebinds it. Every readable value should announce itself when set, including the domestic/international label when its flag changes. Setting a text value it already holds should stay quiet, so editable fields can bind both ways. City and traveler list should announce every time. Existing calls and the request JSON must stay as they are.

The model extends BaseObservable so that data-bound views can observe it, yet its own header says that only hasError and errorMessage are @Bindable and that every other setter updates silently. The setters bear that out: setFromDate, setCityId, setComment and the rest assign the field and return. A view bound to one of those values has nothing to listen for, because the getter carries no @Bindable and the setter never calls notifyPropertyChanged.

This matters in the program as it stands. The accommodation row binding reads getDomesticOrInternational, getFromDate, getErrorMessage and getHasError from the same item. Two of those four refresh on their own and two do not. If a request that is already on screen is changed in place, the row can show a fresh error next to a stale start date, which is worse than refreshing nothing, because the row looks as if it is live.

Take a bound item whose fromDate is "2024-03-01", and call setFromDate("2024-03-05"). Under the present lines the field changes, no callback fires, and the row keeps the first date until something rebinds it. With the new setter the two strings differ, so the field is stored and BR.fromDate is announced, and a binding that observes the item reads the getter again. Calling it a second time with "2024-03-05" does nothing, which is right because the view already has that text.

The narrow answer would be to make only fromDate and the label observable, since those are what the row reads today. I prefer to cover every value that has a getter. Otherwise the next layout that shows toDate or projectCode meets the same trap, and whoever writes it has to know which half of the class is live. A class that claims to be observable should be so uniformly.

Swapping each field for an ObservableField is the other obvious route, and I reject it. Gson reads the fields of this class, so changing their types would put the request body at risk, and callers use plain getters and setters. Annotating the getters and notifying from the setters leaves fields, keys and signatures alone. The BR constants follow from the annotations, in the same way as BR.errorMessage already does.

The label needs separate care. getDomesticOrInternational has no field of its own; it is computed from isDomesticOrInternational. Announcing only the flag would leave a view bound to the label stale, and that is exactly what the row reads. So setIsDomesticOrInternational announces both properties. I do this with two explicit notifications instead of a dependency declared on @Bindable, because a plain property-changed callback then hears about the label too, and the link is visible in the setter.

For example, with the flag at "1" the label is the R.string.domestic text. Calling setIsDomesticOrInternational("2") today changes what the getter would return but tells nobody. After the change the new flag is stored first, then BR.isDomesticOrInternational and BR.domesticOrInternational go out, so a listener that reads the label inside its callback already gets the international text. Going from "2" to another non-"1" value announces the label although its text is the same, which is harmless.

Once the text values are observable, two-way binding becomes possible, and an unconditional notify is then a hazard: the setter notifies, the view sets its text, and the listener can call the setter again. Comparing before storing breaks that cycle. Objects.equals handles a field that is still null, and it is an exact comparison, so a change of letter case or a move from null to an empty string counts as a change. That last case is real, since the view model passes "" when no city or accommodation type is selected.

The guard is safe for strings because they are immutable: not storing an equal string loses nothing that a reader could notice. It is not safe for cityModel. How CityModel defines equality still has to be checked, and if two instances with the same identity but different contents compare as equal, a guard would drop the newer one. So setCityModel keeps assigning unconditionally, as it does now, and notifies each time.

The traveler list has the same problem in a sharper form. getTravelerVOS returns the live list, so a caller can add a traveler to it and nothing in this class runs. The natural way to announce that is to pass the same list back to setTravelerVOS. A guard would compare the list with itself, find no difference and stay silent at the very moment a refresh is wanted. It therefore notifies on every call, and I state this in the comments, because in-place changes remain silent until then.

setFormData takes a JSONObject but keeps its string form, so the comparison has to be between strings. I convert once into a local, compare that with the stored text, and only then assign and notify. The conversion comes first, so a null argument still throws NullPointerException as it does today. If the same JSONObject is changed and passed in again, its string normally differs from the stored one, and the new text is kept and announced.

Two things deliberately stay as they are. The error setters already notify on every call, and I leave that alone so that views bound to them behave as before. submissionFormID has no getter, so no view can bind to it and there is nothing to announce; its comment should say that its setter is silent. The header comment becomes false with this change, so it has to describe which values notify when they differ and which notify always.

Nothing a caller passes today stops working. CreateAccommodationViewModel fills a fresh instance through these setters, and BaseObservable does nothing in notifyPropertyChanged while no callback is registered, so that path should cost almost nothing. What callers will notice is that a registered callback now receives many more property ids. Any callback that treats every id as an error change would need a look, though I think that is unlikely.

A test should register a property-changed callback and collect ids. Setting fromDate to a new value must give BR.fromDate once, and repeating the value must give nothing. Changing the flag must give both the flag and the label, with the new flag already readable. Passing the same list twice to setTravelerVOS must give two notifications, and so must passing the same city twice. A null given to setFormData must still throw. Finally, the JSON that Gson writes for a filled model should be compared with a fixed expected text, so that the request body is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one accommodation request as the user fills it in, and its @SerializedName keys give the
  * JSON names Gson uses when the object becomes a request body. It extends BaseObservable so
- * data-bound views can observe it. Only hasError and errorMessage are @Bindable and notify on
- * change; every other setter updates silently. Because it implements Serializable, Java
- * serialization of it also needs CityModel and each TravelerVO to be serializable.
+ * data-bound views can observe it. Every property with a getter is @Bindable. The text values of
+ * the request notify only when the new value differs from the stored one, so a view that writes
+ * its own text back does not loop. cityModel, travelerVOS, hasError and errorMessage notify on
+ * every set. submissionFormID has no getter and updates silently. Because it implements
+ * Serializable, Java serialization of it also needs CityModel and each TravelerVO to be
+ * serializable.
  */
 package com.fenvora.travel.data.model;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -91,7 +95,8 @@
 
     /**
      * Starts as an empty list, so getTravelerVOS is non-null unless setTravelerVOS is given null.
-     * The getter returns the live list, so edits by a caller change this model.
+     * The getter returns the live list, so edits by a caller change this model, but bound views
+     * are told only when the list is passed to setTravelerVOS.
      */
     private ArrayList<TravelerVO> travelerVOS = new ArrayList<>();
 
@@ -99,7 +104,8 @@
     private String isIntegrationRequest;
 
     /**
-     * Has no getter, so its value is read only when the object is serialized.
+     * Has no getter, so its value is read only when the object is serialized. No view can bind to
+     * it, and its setter therefore notifies nobody.
      */
     @SerializedName("submission_form_id")
     private String submissionFormID;
@@ -113,36 +119,57 @@
     @SerializedName("cost_center")
     private String costCenter;
 
+    @Bindable
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
-        this.key = key;
-    }
-
+        if (!Objects.equals(this.key, key)) {
+            this.key = key;
+            notifyPropertyChanged(BR.key);
+        }
+    }
+
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            notifyPropertyChanged(BR.userId);
+        }
+    }
+
+    @Bindable
     public String getTripId() {
         return tripId;
     }
 
     public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
+        if (!Objects.equals(this.tripId, tripId)) {
+            this.tripId = tripId;
+            notifyPropertyChanged(BR.tripId);
+        }
+    }
+
+    @Bindable
     public String getIsDomesticOrInternational() {
         return isDomesticOrInternational;
     }
 
+    /**
+     * The display text is derived from this flag, so a change is announced for both the flag and
+     * the text.
+     */
     public void setIsDomesticOrInternational(String isDomesticOrInternational) {
-        this.isDomesticOrInternational = isDomesticOrInternational;
+        if (!Objects.equals(this.isDomesticOrInternational, isDomesticOrInternational)) {
+            this.isDomesticOrInternational = isDomesticOrInternational;
+            notifyPropertyChanged(BR.isDomesticOrInternational);
+            notifyPropertyChanged(BR.domesticOrInternational);
+        }
     }
 
     /**
@@ -150,51 +177,73 @@
      * R.string.international. The text is looked up through StringUtils.getString, so it follows
      * the app's resources.
      */
+    @Bindable
     public String getDomesticOrInternational()
     {
         return StringUtils.getString(StringUtils.nullSafeEqualsIgnoreCase("1", isDomesticOrInternational) ? R.string.domestic : R.string.international);
     }
 
+    @Bindable
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
+        if (!Objects.equals(this.cityId, cityId)) {
+            this.cityId = cityId;
+            notifyPropertyChanged(BR.cityId);
+        }
+    }
+
+    @Bindable
     public String getPreferenceDetails() {
         return preferenceDetails;
     }
 
     public void setPreferenceDetails(String preferenceDetails) {
-        this.preferenceDetails = preferenceDetails;
-    }
-
+        if (!Objects.equals(this.preferenceDetails, preferenceDetails)) {
+            this.preferenceDetails = preferenceDetails;
+            notifyPropertyChanged(BR.preferenceDetails);
+        }
+    }
+
+    @Bindable
     public String getFromDate() {
         return fromDate;
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
+        if (!Objects.equals(this.fromDate, fromDate)) {
+            this.fromDate = fromDate;
+            notifyPropertyChanged(BR.fromDate);
+        }
+    }
+
+    @Bindable
     public String getToDate() {
         return toDate;
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
+        if (!Objects.equals(this.toDate, toDate)) {
+            this.toDate = toDate;
+            notifyPropertyChanged(BR.toDate);
+        }
+    }
+
+    @Bindable
     public String getProjectCode() {
         return projectCode;
     }
 
     public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
-    }
-
+        if (!Objects.equals(this.projectCode, projectCode)) {
+            this.projectCode = projectCode;
+            notifyPropertyChanged(BR.projectCode);
+        }
+    }
+
+    @Bindable
     public String getAccommodationType() {
         return accommodationType;
     }
@@ -204,25 +253,37 @@
      * "type".
      */
     public void setAccommodationType(String roomType) {
-        this.accommodationType = roomType;
-    }
-
+        if (!Objects.equals(this.accommodationType, roomType)) {
+            this.accommodationType = roomType;
+            notifyPropertyChanged(BR.accommodationType);
+        }
+    }
+
+    @Bindable
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
-    }
-
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyPropertyChanged(BR.comment);
+        }
+    }
+
+    @Bindable
     public String getTravelTypeSelection() {
         return travelTypeSelection;
     }
 
     public void setTravelTypeSelection(String travelTypeSelection) {
-        this.travelTypeSelection = travelTypeSelection;
-    }
-
+        if (!Objects.equals(this.travelTypeSelection, travelTypeSelection)) {
+            this.travelTypeSelection = travelTypeSelection;
+            notifyPropertyChanged(BR.travelTypeSelection);
+        }
+    }
+
+    @Bindable
     public String getFormData() {
         return formData;
     }
@@ -232,7 +293,11 @@
      * null argument throws NullPointerException.
      */
     public void setFormData(JSONObject formData) {
-        this.formData = formData.toString();
+        String formDataText = formData.toString();
+        if (!Objects.equals(this.formData, formDataText)) {
+            this.formData = formDataText;
+            notifyPropertyChanged(BR.formData);
+        }
     }
 
     @Bindable
@@ -263,47 +328,69 @@
         notifyPropertyChanged(BR.errorMessage);
     }
 
+    @Bindable
     public String getFormId() {
         return formId;
     }
 
     public void setFormId(String formId) {
-        this.formId = formId;
-    }
-
+        if (!Objects.equals(this.formId, formId)) {
+            this.formId = formId;
+            notifyPropertyChanged(BR.formId);
+        }
+    }
+
+    @Bindable
     public CityModel getCityModel() {
         return cityModel;
     }
 
+    /**
+     * Always stores and notifies, since the city is an object whose contents may differ even when
+     * it compares as equal.
+     */
     public void setCityModel(CityModel cityModel) {
         this.cityModel = cityModel;
+        notifyPropertyChanged(BR.cityModel);
     }
 
     public void setIsBillable(String isBillable) {
-        this.isBillable = isBillable;
-    }
-
+        if (!Objects.equals(this.isBillable, isBillable)) {
+            this.isBillable = isBillable;
+            notifyPropertyChanged(BR.isBillable);
+        }
+    }
+
+    @Bindable
     public String getIsBillable() {
         return isBillable;
     }
 
+    @Bindable
     public ArrayList<TravelerVO> getTravelerVOS() {
         return travelerVOS;
     }
 
     /**
-     * Replaces the list reference; the list passed in is kept, not copied.
+     * Replaces the list reference; the list passed in is kept, not copied. It notifies even for
+     * the same list, so a caller that edited the live list can pass it back to refresh bound
+     * views.
      */
     public void setTravelerVOS(ArrayList<TravelerVO> travelerVOS) {
         this.travelerVOS = travelerVOS;
-    }
-
+        notifyPropertyChanged(BR.travelerVOS);
+    }
+
+    @Bindable
     public String getIsIntegrationRequest() {
         return isIntegrationRequest;
     }
 
     public void setIsIntegrationRequest(String isIntegrationRequest) {
-        this.isIntegrationRequest = isIntegrationRequest;
+        if (!Objects.equals(this.isIntegrationRequest, isIntegrationRequest)) {
+            this.isIntegrationRequest = isIntegrationRequest;
+            notifyPropertyChanged(BR.isIntegrationRequest);
+        }
     }
 
     public void setSubmissionFormID(String submissionFormID) {
@@ -311,26 +398,38 @@
     }
 
     public void setTentativeCostCurrency(String tentativeCostCurrency) {
-        this.tentativeCostCurrency = tentativeCostCurrency;
+        if (!Objects.equals(this.tentativeCostCurrency, tentativeCostCurrency)) {
+            this.tentativeCostCurrency = tentativeCostCurrency;
+            notifyPropertyChanged(BR.tentativeCostCurrency);
+        }
     }
 
     public void setTentativeCost(String tentativeCost) {
-        this.tentativeCost = tentativeCost;
-    }
-
+        if (!Objects.equals(this.tentativeCost, tentativeCost)) {
+            this.tentativeCost = tentativeCost;
+            notifyPropertyChanged(BR.tentativeCost);
+        }
+    }
+
+    @Bindable
     public String getTentativeCost() {
         return tentativeCost;
     }
 
+    @Bindable
     public String getTentativeCostCurrency() {
         return tentativeCostCurrency;
     }
 
+    @Bindable
     public String getCostCenter() {
         return costCenter;
     }
 
     public void setCostCenter(String costCenter) {
-        this.costCenter = costCenter;
+        if (!Objects.equals(this.costCenter, costCenter)) {
+            this.costCenter = costCenter;
+            notifyPropertyChanged(BR.costCenter);
+        }
     }
 }
